The homework list screen crashes on a HomeWorkListEvent whose page list is empty, or which holds a negative page index. An empty list fails when its first entry is read, and a negative index fails inside the adapter's refresh. An out-of-range index is also silently clamped into a page change. Events should only select and reload pages that really exist, and ignore the rest.

Today `onEvent` checks only that `homeWorkListEvent.positions` is non-null. It then reads `positions[0]` for `setCurrentItem` and calls `mMyPagerAdapter.refresh` for every entry. An empty array therefore throws ArrayIndexOutOfBoundsException before anything else happens. `refresh` guards with `fgList.size() > position`, and that is always true for a negative index, so `fgList.get(-1)` throws. An index past the end is skipped by that size check, but it has already gone to `setCurrentItem`, where ViewPager clamps it to the last page. The user then jumps to the store tab for an event that never named it.

I want the rule to be simple: an index counts only if it is a real page, from 0 to `getCount()` minus one. The first such index becomes the current page, and each valid index is reloaded in order. Invalid indexes are dropped, so an event with nothing valid changes nothing. I could clamp the indexes instead, as ViewPager already does. But clamping turns a wrong value into a reload of some other page, and that hides the sender's mistake instead of ignoring it.

I enforce the bound in two places. `refresh` is public and can be called by other code than `onEvent`, so it gets its own range check and returns early for positions outside the tabs. That keeps the negative-index crash from ever reaching `fgList.get`. `onEvent` then loops once over the positions. It skips invalid ones, selects the first valid one, and refreshes each valid one. The duplicate behaviour stays as it is: a repeated valid index still reloads twice. The comment above the loop says the first entry becomes the current page, and that is no longer exactly true, so I rewrite it to say "first valid index".

Take positions {5, 1}. At present, `setCurrentItem(5)` clamps to page 1. `refresh(5)` is skipped because `fgList` has at most two slots, and `refresh(1)` reloads the stored list. With the new lines, 5 is ignored, page 1 is selected because it is the first valid entry, and it is reloaded. The visible result is the same. Now take positions {-1}. At present the page clamps to 0 and `refresh(-1)` throws IndexOutOfBoundsException. With the new lines nothing happens. An empty array at present throws on `positions[0]`. With the new lines the loop simply does not run.

A test should pin these cases. An empty positions array must not throw and must leave the current item alone. {-1} must not throw. {5, 1} must end on page 1. {1, 0} must select page 1 and still reload both pages. A direct `refresh(-1)` or `refresh(2)` on the adapter must return quietly. The null check on positions and the `mMyPagerAdapter != null` check stay as they are.

@@ -111,11 +111,19 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeWorkListEvent homeWorkListEvent) {
-        // positions lists page indexes. The first becomes the current page, then each listed page
-        // reloads, so a duplicate reloads twice.
+        // positions lists page indexes. Indexes outside the tabs are ignored, so an empty array or
+        // one with only invalid indexes changes nothing. The first valid index becomes the current
+        // page, then each valid listed page reloads, so a duplicate reloads twice.
         if (mMyPagerAdapter != null && homeWorkListEvent.positions != null) {
-            viewPager.setCurrentItem(homeWorkListEvent.positions[0]);
+            boolean selected = false;
             for (int position : homeWorkListEvent.positions) {
+                if (position < 0 || position >= mMyPagerAdapter.getCount()) {
+                    continue;
+                }
+                if (!selected) {
+                    viewPager.setCurrentItem(position);
+                    selected = true;
+                }
                 mMyPagerAdapter.refresh(position);
             }
         }
@@ -142,6 +150,10 @@
          * 刷新Fragment状态
          */
         public void refresh(int position) {
+            // Positions outside the tabs have no page to reload.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
             // The fragment list is filled by page position as pages are instantiated, so a page
             // not yet built is skipped. Position 0 is cast to the created list (reloaded from
             // page 1) and every other position to the stored list.
